When a scanned item has a default disposition, the resolver offers every configured assignable status, even if the item's own displayed status is among them. The user can then "assign" a status the item already shows, which changes nothing they can see. Screens that create a resolver should be able to ask for an item's own status to be left out of its choices. If that leaves nothing to choose, the item should be read-only, just as when no statuses are configured, and must not be offered for release. Resolvers created as they are today must behave exactly as now.

For a default disposition, `resolveStatus` checks only that the configured list is not empty and then hands that whole list to `Assignable`. The item's own status, `itemStatus`, comes from `DispositionMapper.INSTANCE.toStockStatus` and goes into `CurrentStatus2`, but it is never compared with the choices. If the setting happens to include the status that a default disposition maps to, the item is offered the status it already displays.

Whether that matters depends on the configuration and on the screen, so I want it to be a choice and not a new rule. The status assigner builds its resolver from the settings repository alone and passes in each fetched state; it has to keep getting the full list. The one-argument constructor therefore stays and delegates to a second one with the option off. When the option is off, the choices are the very list that `getAssignableStatuses` returns, so nothing differs for existing code.

I put the option on the constructor and not on `resolveStatus` because it describes how a screen wants its choices presented, which probably doesn't vary from one scan to the next. The settings repository is already supplied at the same point. The filtering itself can't happen in the lazy conversion, though. That list is built once per instance and shared by all items, while the status to leave out differs from item to item. It has to be worked out per call, from the shared list, into a fresh one, so that one item's omission never leaks into another's choices.

Take a configured list of A, B, C and an item with a default disposition that maps to B. Today the result is `Assignable` with A, B, C. With the option on it becomes `Assignable` with A, C, still in configured order because I walk the list from front to back. With the option off it is still A, B, C. I compare with `Intrinsics.areEqual`, which rests on `equals` just as the existing `contains` call does, so the two tests agree about what counts as the item's own status.

The awkward case is a configured list of just B with the same item. Today that gives `Assignable` with B alone. With the option on, nothing is left to offer, so the first branch must not be taken. If I only swapped in the filtered list, the item would fall to the next branch, where `contains(itemStatus)` is true, and come out as `Releasable`. That would be wrong: the item is in its default disposition, and the release action is reached today only by non-default ones. A default item gets past the first branch now only when the list is empty, and an empty list contains nothing.

So I make that existing fact explicit by requiring `!defaultDisposition` for `Releasable`. For resolvers without the option this changes no result, since a default disposition could never arrive there with a match. With the option on, it sends the B-only item on to `Readonly`, which is the honest answer when there is nothing to pick.

The last branch has an inner check that throws "Failed to determine valid item status" if the list contains the item's status. Under the present conditions it cannot fire, because the branch just above has already tested the same thing. Once the B-only case reaches this branch legitimately, the check would fire and turn a sound read-only answer into an exception. I drop it. Narrowing it to non-default items would only repeat the condition above it and leave it unreachable again.

The flag passed to `Readonly` is false today only for a default disposition with an empty configured list. The B-only item is in the same position from the user's side: a default item with no choices. Testing the filtered choices in place of the configured list gives it false too, and the old empty-list case still gives false. Non-default items with an unlisted status keep true. The comment there talks about "no assignable statuses", so it needs to speak of choices, as does the comment above the first branch.

A test should cover both settings of the option. With it off, a default item mapping to B and a list of A, B, C must still get all three, in order. With it on, the same item gets A, C; a list of only B gives `Readonly` with false; and a default item whose status isn't in the list gets the full list. A non-default item whose status is listed should be `Releasable` either way. I would also resolve two items with different statuses on one instance, to show that the second still sees the status left out for the first.

@@ -3,7 +3,8 @@
  * assign comes from settings and is converted once, on first use, then reused by every later call
  * on the same instance. resolveStatus maps the EPC's disposition to a display status, wraps the
  * raw state in a CurrentStatus2, and picks Assignable, Releasable or Readonly from that status and
- * the assignable list.
+ * the assignable list. A resolver can be created to leave an item's own status out of the choices
+ * it offers; otherwise every configured status is offered.
  */
 package app.epc.state;
 
@@ -29,11 +30,19 @@
 
 public final class EpcStatusResolver {
    private final SettingsRepository settingsRepository;
+   private final boolean omitCurrentStatus;
    private final Lazy assignableStatusesLazy;
 
    public EpcStatusResolver(SettingsRepository settingsRepository) {
+      this(settingsRepository, false);
+   }
+
+   // With omitCurrentStatus set, an item is never offered the status it already shows. An item left
+   // without any choice by this is resolved as Readonly.
+   public EpcStatusResolver(SettingsRepository settingsRepository, boolean omitCurrentStatus) {
       Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
       this.settingsRepository = settingsRepository;
+      this.omitCurrentStatus = omitCurrentStatus;
       // Lazy so the settings are read only when a status is first resolved; later changes to the
       // setting are not seen by this instance.
       this.assignableStatusesLazy = LazyKt.lazy((Function0)(new Function0() {
@@ -56,6 +65,25 @@
       return (List)this.assignableStatusesLazy.getValue();
    }
 
+   // The statuses to offer for an item that shows itemStatus, in configured order. The shared list is
+   // never modified, since the status to leave out differs from item to item.
+   private final List getChoicesFor(DisplayStatus itemStatus) {
+      List assignableStatuses = this.getAssignableStatuses();
+      if (!this.omitCurrentStatus) {
+         return assignableStatuses;
+      }
+
+      List choices = new ArrayList(assignableStatuses.size());
+
+      for (Object status : assignableStatuses) {
+         if (!Intrinsics.areEqual(status, itemStatus)) {
+            choices.add(status);
+         }
+      }
+
+      return choices;
+   }
+
    public final StatusAssignment resolveStatus(EpcState epcState) {
       Intrinsics.checkNotNullParameter(epcState, "epcState");
       boolean defaultDisposition = epcState.getDisposition().isDefaultDisposition();
@@ -64,20 +92,17 @@
       // A missing last-changed time is shown as "-" rather than null.
       CurrentStatus2 currentStatus = new CurrentStatus2(epcState.getEpcUri(), epcState.getLocationId(), epcState.getDisposition(), itemStatus, (lastChanged = epcState.getDispositionLastChanged()) == null ? "-" : lastChanged);
       StatusAssignment assignment;
-      // A default disposition can only be assigned if there is something to assign; with an empty
-      // list it falls through to the later branches.
-      if (defaultDisposition && !this.getAssignableStatuses().isEmpty()) {
-         assignment = (StatusAssignment)(new StatusAssignment.Assignment.Assignable(currentStatus, this.getAssignableStatuses()));
-      } else if (this.getAssignableStatuses().contains(itemStatus)) {
+      List choices = this.getChoicesFor(itemStatus);
+      // A default disposition can only be assigned if there is something to choose; without any
+      // choice it is Readonly. It is never Releasable, even if its own status is configured.
+      if (defaultDisposition && !choices.isEmpty()) {
+         assignment = (StatusAssignment)(new StatusAssignment.Assignment.Assignable(currentStatus, choices));
+      } else if (!defaultDisposition && this.getAssignableStatuses().contains(itemStatus)) {
          assignment = (StatusAssignment)(new StatusAssignment.Assignment.Releasable(currentStatus));
       } else {
-         if (this.getAssignableStatuses().contains(itemStatus)) {
-            throw new IllegalStateException("Failed to determine valid item status");
-         }
-
-         // The flag is false only for a default disposition with no assignable statuses; for
+         // The flag is false only for a default disposition with no choices to offer; for
          // example a non-default disposition whose status is not in the list gets true.
-         assignment = (StatusAssignment)(new StatusAssignment.Assignment.Readonly(currentStatus, defaultDisposition && this.getAssignableStatuses().isEmpty() ? false : true));
+         assignment = (StatusAssignment)(new StatusAssignment.Assignment.Readonly(currentStatus, defaultDisposition && choices.isEmpty() ? false : true));
       }
 
       return assignment;
